A tap on the gallery like control takes effect immediately: the like state flips, the listener is told, and the data, count and icon follow. A host page that must check something first, such as whether the user is signed in, cannot prevent this. We want an optional way for the host to be asked before a tap changes anything, to hold that tap, and to let it go through later once its check has passed. A held tap must never land on an item bound afterwards. Pages that don't use the option must behave as they do today.

The tap handler commits before anyone can object. Once clickListener is set, onClick flips praised, calls onPraiseClick with the new value, writes the returned text and a state of 2 or 1 into userInfo, sets the count text and calls updateIcon. The only question the host ever gets is what the new count is, and by then the flip has already happened.

That is awkward for any page where liking has a precondition. Sign-in is the obvious one; a confirmation or a short lock during another operation would be similar. The host can start its check inside onPraiseClick, but it still has to return a string, and whatever it returns is stored and shown next to a state that says the user likes the item. To back out, it has to repair the data object and bind it again itself.

Take an item in state 1 with count "9", tapped by someone who is not signed in. Under the present lines praised becomes true and onPraiseClick(true) runs. Even if the host returns "9" because nothing was really sent, the data ends up in state 2 with count "9" and updateIcon runs for the liked state. The control claims a like that does not exist.

I considered giving the existing callback a special result, for instance treating null as a refusal. That would reinterpret a value a host may return today, since null currently goes straight into setPriseCount and setText. Adding a second method to OnClickPraiseListener is no better: the gallery view and the pager adapter both create anonymous implementations of it, and a new abstract method would stop them compiling. A separate optional interface, OnInterceptPraiseListener, leaves both of those alone.

The interceptor receives the state the tap would lead to, computed as !praised without assigning it. That is the same value onPraiseClick would get, so a host can ask for sign-in before a like yet let an unlike through. Returning true holds the tap; returning false, or having no interceptor at all, goes on to the same steps in the same order as now. The check sits inside the clickListener test, so a control without a click listener still ignores taps entirely and never asks.

Refusing alone would be only half an answer. A sign-in page finishes later, and the user would then have to find the heart and tap it again. So the view remembers that a tap is held in praiseHeld and offers resumePraise, which carries it out. The body that used to sit in onClick moves into a private applyPraise used by both routes, so a resumed tap and a direct one cannot drift apart in what they write or show.

With the new lines the same item behaves differently. The interceptor is asked with true and returns true; praised stays false, the data keeps state 1 and "9", and onPraiseClick is not called. After sign-in the host calls resumePraise, onPraiseClick(true) returns, say, "10", and the data becomes state 2 with "10". The method returns true, so the host knows the like went through. A second resumePraise returns false and changes nothing, because applyPraise clears the flag first.

Rebinding is the risk that shapes the rest. Between the tap and the end of sign-in, the host can bind this view to another item, and a late resume would then like the wrong one. setPraiseData therefore drops any held tap before it looks at the new data. That also covers a host which refreshes the same item after sign-in: the fresh state may already be liked, and replaying a toggle on it would undo the like. The cost is that such a host has to resume before it rebinds, or accept that the tap is gone, and I want the method comment to say so.

Repeated taps need a rule too. If the user taps three times while the check is running, the interceptor is asked each time, but a boolean holds at most one tap, so a single resume yields one like rather than a sequence of flips. onClick clears the flag before asking, so an older held tap cannot be resumed from inside the callback and then held again. If a later tap is let through, it is applied directly and nothing stays pending.

resumePraise also has to respect the listener rule that onClick follows. If the host has cleared clickListener in the meantime, applying would fail on a null listener, so the method returns false and leaves everything alone. It keeps the held flag in that case, which means a host that swaps listeners can still resume afterwards. Replacing or removing the interceptor does not discard a held tap either; only a new tap, a successful resume or a new bind does.

Existing callers should not notice any of this. The setters and the callback they use keep their signatures, and interceptListener is null unless someone sets it. The video player exposes its own setter for the click listener and hands it to its embedded praise view, so a page that wants interception inside the player probably needs a matching pass-through there. That is a separate step, and this view has to offer the option first.

A test should pin down the hold itself: with an interceptor returning true, a tap leaves praised, the data and the count text untouched and never reaches onPraiseClick. It should then check that resumePraise applies exactly one flip, that a second call returns false, and that a call after setPraiseData with another item returns false and leaves that item's state as bound. A run without an interceptor, going from state 1 to 2 and back to 1, guards today's behaviour. The animation depends on assets, so I would leave it out of those assertions.

@@ -4,7 +4,8 @@
  * state is nonzero, where 2 means praised and other nonzero values mean not praised, and sets a
  * static icon. A tap is handled only when a listener is set. It flips the local state and asks the
  * listener for the new count text. It then writes the count and state (2 or 1) back into the data
- * and plays the like animation when the state turns on.
+ * and plays the like animation when the state turns on. An optional interceptor is asked before any
+ * of this and may hold the tap, which resumePraise then carries out later.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
@@ -41,7 +42,17 @@
         String onPraiseClick(boolean currentSelect);
     }
 
+    /**
+     * Asked before a tap changes anything. Returning true holds the tap: state, data, count and
+     * icon stay as they are and onPraiseClick is not called, until resumePraise is called.
+     */
+    public interface OnInterceptPraiseListener{
+        //targetSelect为点击生效后的赞状态
+        boolean onInterceptPraise(boolean targetSelect);
+    }
+
     public OnClickPraiseListener clickListener;
+    public OnInterceptPraiseListener interceptListener;
     public GalleryUserInformation userInfo;
 
     public TextView countView;// 数量
@@ -51,6 +62,12 @@
      * Mirrors the data's praise state: true exactly when that state is 2.
      */
     public boolean praised;//是否赞过
+
+    /**
+     * True while a tap on the currently bound data is held by the interceptor. At most one tap is
+     * held, however often the user taps.
+     */
+    private boolean praiseHeld;//是否有被拦截的点击
 
     public GalleryPraiseView(@NonNull Context context) {
         super(context);
@@ -148,28 +165,62 @@
             // Without a listener the tap is ignored entirely, including the state flip, so the
             // icon and count stay in sync with the data.
             if (this.clickListener != null) {
-                praised = !praised;//修改当前赞状态
-                String newCount = this.clickListener.onPraiseClick(praised);
-                if (this.userInfo != null) {
-                    this.userInfo.setPriseCount(newCount);
-                    // Example: data in state 1 is tapped. praised becomes true,
-                    // onPraiseClick(true) returns the new count, and the data is set to that count
-                    // with state 2.
-                    this.userInfo.setPraise(praised ? 2 : 1);
+                // This tap replaces one that is still held.
+                this.praiseHeld = false;
+                if (this.interceptListener != null && this.interceptListener.onInterceptPraise(!praised)) {
+                    this.praiseHeld = true;
+                    return;
                 }
-
-                this.countView.setText(newCount);
-                updateIcon();
-            }
-        }
+                applyPraise();
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap, direct or resumed. Callers make sure that clickListener is set.
+     */
+    private void applyPraise() {
+        this.praiseHeld = false;
+        praised = !praised;//修改当前赞状态
+        String newCount = this.clickListener.onPraiseClick(praised);
+        if (this.userInfo != null) {
+            this.userInfo.setPriseCount(newCount);
+            // Example: data in state 1 is tapped. praised becomes true,
+            // onPraiseClick(true) returns the new count, and the data is set to that count
+            // with state 2.
+            this.userInfo.setPraise(praised ? 2 : 1);
+        }
+
+        this.countView.setText(newCount);
+        updateIcon();
     }
 
     public void setOnClickPraiseListener(OnClickPraiseListener listener){
         this.clickListener = listener;
     }
 
+    //设置点击拦截，传null则不拦截
+    public void setOnInterceptPraiseListener(OnInterceptPraiseListener listener){
+        this.interceptListener = listener;
+    }
+
+    /**
+     * Carries out the tap held by the interceptor, without asking the interceptor again. Returns
+     * false and changes nothing when no tap is held or no click listener is set. setPraiseData
+     * drops a held tap, so resume before binding again.
+     */
+    public boolean resumePraise(){
+        if (!this.praiseHeld || this.clickListener == null){
+            return false;
+        }
+        applyPraise();
+        return true;
+    }
+
     //设置赞
     public void setPraiseData(GalleryUserInformation userInfo){
+        // A held tap belongs to the data bound before and must not reach the new data.
+        this.praiseHeld = false;
         this.userInfo = userInfo;
         // A praise state of 0, or no data at all, means the control is not offered for this item.
         if (this.userInfo == null || this.userInfo.getPraise() == 0){
